The pay button on the concessions screen never tells the user how much they are about to pay. Seats are already chosen and items are added with plus and minus buttons, but the only total is the one the payment step shows after the order has been saved. The button should show a running total of the chosen seats and items. It should update on every plus or minus tap and after the item list loads. If any price cannot be read as a number, the button should show only its plain label rather than a wrong total.

The pay button is found in initViews and only ever has its visibility changed, by updateLoginState. Its text comes from the layout and never changes. The amounts the order is built from are all available here, though: saleAmount comes from the intent, selectedSeats holds the chosen seats, and salesCountMap holds the chosen quantity for each Sales item. The user still gets no sum before tapping pay, and a tap on pay sends the order at once.

I want a label on the pay button that matches what the order will charge. The safest definition is to sum exactly what submitOrder puts into the SALE_AMT fields. For each seat it sets SALE_AMT to saleAmount. For each item it sets SALE_AMT to sales.getSALE_PRC() and SALE_QTY to the count. The total is therefore saleAmount times the number of selected seats, plus SALE_PRC times the count for every entry in salesCountMap.

The row shows SALE_PRC as the crossed-out price and SALE_SCHD_PRC as the main price. Summing SALE_SCHD_PRC would look more natural next to the rows, but it would disagree with what the order sends. I will follow the order. If the row display is wrong, that is a separate question.

Counts change in SalesIncreaseListener and SalesDecreaseListener. Those are separate classes that this activity constructs per row with the Sales object, the count view and the minus button. I do not want to touch them or make them call back into the activity. Since they are handed to setOnClickListener, they must be View.OnClickListener instances.

In showSalesList I can keep a reference to each one and install a small anonymous View.OnClickListener that first delegates to it and then recomputes the total. The existing behaviour of each button stays exactly as it is. That includes whatever limit check the increase listener does against storeLimit, and the greying of the minus button. The recomputation reads salesCountMap afresh each time, so it does not matter whether the delegate changed the count or refused.

I need one place that recomputes the text. A new updatePayTotal method on the activity will do this. It is package-visible and final like showSalesList and cancelUnpaidOrders, so the load handler or the listeners could call it later.

The method needs the button's plain caption to build on. I capture it once in initViews into a new String field, right after findViewById, before anything could overwrite it. I then call updatePayTotal right after updateLoginState, so the seat total is visible as soon as the screen opens.

initViews runs after onCreate has read saleAmount and selectedSeats from the intent, so the values are there by then. showSalesList also calls updatePayTotal once after its loop. The row loop restores counts from salesCountMap, so a rebuilt list and the button agree.

For the arithmetic I use java.math.BigDecimal rather than double, so sums like 0.1 + 0.2 do not come out with long fractions. That needs a new import. A small static parseAmount helper turns a string into a BigDecimal. It trims the string and returns null on null or on a NumberFormatException.

I am not certain whether getSALE_PRC returns a String or a number. So I pass String.valueOf of it to parseAmount. That works for either type, and a null price becomes the string "null", which fails to parse and counts as unreadable.

Null handling needs care. getSerializableExtra returns null if "selectedSeatList" is missing, which would leave selectedSeats null. So seats are only counted when the list is non-null and non-empty. If seats exist but saleAmount is null or not numeric, a partial total would be misleading, so the button falls back to its plain label. The same fallback applies when any item with a positive count has an unreadable SALE_PRC.

Entries with a count of zero or less are skipped. The decrease listener might leave a zero in the map rather than removing the key, and those contribute nothing anyway. updatePayTotal also returns early when payButton is null, in case it is ever called before initViews.

Formatting uses stripTrailingZeros().toPlainString(), so "35.00" prints as 35 rather than 35.00 or 3.5E+1. Older runtimes leave a zero value such as 0.00 unstripped, so a zero total prints as "0" directly. The text is the label, a space, the number and "元", matching the "元" suffix the rows already use.

A worked example: two selected seats with saleAmount "35", and one item whose SALE_PRC is "20" with a count of 2 in salesCountMap. Today the button reads just its layout caption. With the change it reads the caption followed by " 110元": 35 × 2 for the seats plus 20 × 2 for the item. One more tap on plus for that item, if the increase listener accepts it, makes it 130元. A tap on minus from 2 to 1 makes it 90元. If instead the intent carried no "SALE_AMT" extra, saleAmount is null and the button shows only its caption, exactly as today.

Nothing about submitting changes. onPayClick, payEnabled and submitOrder stay as they are, and the visibility toggling in updateLoginState is untouched; only the button's text changes. Callers that tap register, free register or login, or send a back key, see the same flow. The server protocol is unchanged, since nothing new is sent. I will also extend the class comment to say the pay button carries the total.

A test should pin down a few things. With two seats at "35" and no items, the button text is the caption plus " 70元". After the item list loads and a plus is tapped on a priced item, the text includes that item. With saleAmount missing, the text equals the plain caption. With selectedSeats null and no items, the text is the caption plus " 0元".

@@ -3,7 +3,8 @@
  * seats and items together. onCreate reads the seat price, seat grade and seat list from the
  * intent, builds the views and requests the cinema's item list, whose reply is handled by
  * SalesLoadHandler. showSalesList renders one row per entry of salesList, restoring counts from
- * salesCountMap and attaching plus and minus listeners to each row. The pay button leads to
+ * salesCountMap and attaching plus and minus listeners to each row. The pay button shows the
+ * running total of seats and items, refreshed after every plus or minus tap, and leads to
  * submitOrder, which posts the seats and salesCountMap as one order. Each onResume also asks
  * whether the user has an unpaid order, and hasUnpaidOrder then decides what the back key does.
  */
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,11 @@
     private android.widget.LinearLayout loginPromptLayout;
     private AsyncHttpClient httpClient;
     private android.widget.Button payButton;
+    /**
+     * The pay button's caption from the layout, captured in initViews; updatePayTotal appends the
+     * current total to it.
+     */
+    private String payButtonLabel = "";
     private android.widget.LinearLayout salesListLayout;
     private LayoutInflater layoutInflater;
     private android.widget.LinearLayout emptyLayout;
@@ -115,6 +122,54 @@
         }
     }
 
+
+    /**
+     * Shows on the pay button the sum of what submitOrder sends as SALE_AMT: saleAmount once per
+     * selected seat plus SALE_PRC times the chosen count of every item. When one of those amounts
+     * cannot be read as a number, the button keeps its plain caption instead of a partial total.
+     */
+    final void updatePayTotal() {
+        if (payButton == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (selectedSeats != null && selectedSeats.size() > 0) {
+            BigDecimal seatAmount = parseAmount(saleAmount);
+            if (seatAmount == null) {
+                payButton.setText(payButtonLabel);
+                return;
+            }
+            total = total.add(seatAmount.multiply(new BigDecimal(selectedSeats.size())));
+        }
+        for (Map.Entry<Sales, Integer> entry : salesCountMap.entrySet()) {
+            int num = entry.getValue().intValue();
+            if (num <= 0) {
+                continue;
+            }
+            BigDecimal price = parseAmount(String.valueOf(entry.getKey().getSALE_PRC()));
+            if (price == null) {
+                payButton.setText(payButtonLabel);
+                return;
+            }
+            total = total.add(price.multiply(new BigDecimal(num)));
+        }
+        String totalText = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        payButton.setText(payButtonLabel + " " + totalText + "元");
+    }
+
+    /**
+     * Returns null for a missing or non-numeric amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Requests rows 1 to 10 for the current cinema, so at most the first ten items are asked for;
@@ -199,13 +254,30 @@
 
 
                 // 减
-                btnMinus.setOnClickListener(new SalesDecreaseListener(
-                        SelectSalesActivity.this, sales, countView, btnMinus));
+                final View.OnClickListener decreaseListener = new SalesDecreaseListener(
+                        SelectSalesActivity.this, sales, countView, btnMinus);
+                btnMinus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        decreaseListener.onClick(v);
+                        updatePayTotal();
+                    }
+                });
                 // 加
-                btnAdd.setOnClickListener(new SalesIncreaseListener(SelectSalesActivity.this, sales, countView, btnMinus));
+                final View.OnClickListener increaseListener = new SalesIncreaseListener(
+                        SelectSalesActivity.this, sales, countView, btnMinus);
+                btnAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        increaseListener.onClick(v);
+                        updatePayTotal();
+                    }
+                });
                 // Rows are added in list order, so they appear in the same order as salesList.
                 salesListLayout.addView(view);
             }
+            // Counts restored from salesCountMap are reflected on the pay button as well.
+            updatePayTotal();
         } else {
             // The empty state replaces the list area.
             emptyLayout.setVisibility(View.VISIBLE);
@@ -449,7 +521,9 @@
         emptyLayout = ((LinearLayout) findViewById(R.id.emptyLayout));
         loginPromptLayout = ((LinearLayout) findViewById(R.id.loginPromptView));
         payButton = (Button) findViewById(R.id.payView);
+        payButtonLabel = String.valueOf(payButton.getText());
         updateLoginState();
+        updatePayTotal();
     }
 
     @Override
